Reading the text of a row's view or a header view in Home needs the same cast-and-toString chain every time. The test of the user's cards repeats it for two company names and two header values, and name() has its own copy. Other test classes already read rows through these helpers. I want one shared way to read a row's text or a view's text by id, so the assertions state only the expected value.

Today name() reads a card row's user name by taking row(list, position), finding R.id.cardUserName in it, casting to TextView and calling getText().toString(). The test of the cards, bucket code and badge does the same thing inline, with other ids. It reads the company name in rows 0 and 2 with R.id.ct_company_name, and it reads R.id.ct_notif_count and R.id.ct_bucket_id from the Home activity. Each assertion then carries a long cast chain, and the expected values "Acme Corp", "Berg Studio", "4" and "LC1001" are hard to pick out. Only the id and the root (a row or the activity) differ between these reads.

I want a public rowText(list, position, id) that does what name() does for any id, and a public text(activity, id) for views in an activity's own layout. Both go through one private text(View) that does the cast and toString. name() becomes rowText with R.id.cardUserName. That keeps its signature and result, which matters because another test class reads the last row's name through it. I considered a single helper that takes any root View and passing home.getWindow().getDecorView() for header reads. That adds noise at every call, while an Activity overload reads the way the tests already think ("text in home"). The private View overload has a different arity from the Activity one, so the overloads cannot be confused, and Activity is already imported.

Behaviour stays the same. A missing id still ends in a NullPointerException, and a view that is not a TextView still throws ClassCastException, just inside the helper instead of the test line. For example, rowText(list, 0, R.id.ct_company_name) gives "Acme Corp" after the change, the same value the inline chain on row(list, 0) gives now. text(home, R.id.ct_notif_count) gives "4", as ((TextView) home.findViewById(R.id.ct_notif_count)).getText().toString() does now. name(list, 3) still gives "Ben Carter". The row helpers still need cardList to have run first, because row dereferences findViewHolderForAdapterPosition, which is null for a row that has not been laid out. The new javadoc can stay short, since the class comment already explains that.

I keep the rewrite to the helpers and to that one test, where four of these reads sit together and two of them read rows. The other tests read snackbar text, screenshot views and the badge count inside waitFor. Those can move to the helpers on their own later. Leaving them now changes nothing they assert.

This is a pure refactor, so nothing new needs pinning. The existing assertions still compare the same four strings and the same visibility, and the other test class keeps calling name() on the last row.

@@ -70,7 +70,21 @@
     }
 
     public static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.cardUserName)).getText().toString();
+        return rowText(list, position, R.id.cardUserName);
+    }
+
+    /** The text of the TextView with the given id inside the row at position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** The text of the TextView with the given id in the activity's own layout. */
+    public static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger put on v at (x, y) that moves down by dy, stays holdMs and lifts. */
@@ -98,16 +112,16 @@
         RecyclerView list = cardList(login("anna@acme.example", "anna123"));
         // Anna's account holds four cards; rows 0 and 2 show company names and row 3 Ben Carter.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Acme Corp", ((TextView) row(list, 0).findViewById(R.id.ct_company_name)).getText().toString());
-        assertEquals("Berg Studio", ((TextView) row(list, 2).findViewById(R.id.ct_company_name)).getText().toString());
+        assertEquals("Acme Corp", rowText(list, 0, R.id.ct_company_name));
+        assertEquals("Berg Studio", rowText(list, 2, R.id.ct_company_name));
         assertEquals("Ben Carter", name(list, 3));
         assertEquals("101", prefs().getPreferenceValues("primary_card_id"));
         // The list's context is the Home activity it was inflated in, which also holds the header
         // views.
         Home home = (Home) list.getContext();
-        assertEquals("4", ((TextView) home.findViewById(R.id.ct_notif_count)).getText().toString());
+        assertEquals("4", text(home, R.id.ct_notif_count));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_notif_badge).getVisibility());
-        assertEquals("LC1001", ((TextView) home.findViewById(R.id.ct_bucket_id)).getText().toString());
+        assertEquals("LC1001", text(home, R.id.ct_bucket_id));
     }
 
     @After
